Screens that let a user type a display name or a username can only ask whether the text is valid. They cannot find out how long the text counts as, how many characters are left, or how many are still missing, so they cannot show a counter without repeating our limits and counting rules. That is easy to get wrong, because the two names are measured in different units. Please let callers get this length information for both names, always in agreement with validation. Validation results for every input must stay as they are.

The two name validators know everything a character counter needs, but they give none of it away. validateDisplayName compares StartupUtils.countGraphemes(displayName) with 1 and 15, and validateUsername compares username.length with 3 and 15. Both return only a UserValidationError or null. The count is thrown away after each comparison, and the limits exist only as literals inside the conditions.

A screen that wants to show "12 of 15" therefore has to copy the numbers and count the text itself. The display name screen already calls validateDisplayName and stores the result as a validation error, so it is a natural place for such a counter. It can currently say that a name is too long, but not by how much.

Counting outside this class is where mistakes would come from, because the two names use different units. A display name is measured in graphemes and a username in UTF-16 chars. Someone who writes displayName.length in a view model gets a counter that looks right for plain Latin text and is wrong as soon as an emoji appears.

Take a display name of ten thumbs-up emoji. Each one is a single grapheme but two UTF-16 chars, so displayName.length is 20 while the grapheme count is 10. Under the present lines the name passes the length checks, yet a counter based on length would say it is five over the limit. With the new method the count is 10 and remaining is 5, which matches what the validator decides.

I want one small value that describes the length of a name against its limits, so I am adding a nested data class, LengthUsage, with count, minimum and maximum. From these it derives remaining, missing, isTooShort and isTooLong. Two methods produce it: displayNameLengthUsage and usernameLengthUsage. Each picks the right unit and the right limits, so a caller never has to know which unit applies.

The simplest alternative is to make the four limits public constants. That would remove the copied numbers, but it would leave the counting to each caller, and the counting is the part that is easy to get wrong. I keep the constants private in the companion object instead. A screen that needs the limits before anything is typed can ask for the usage of an empty string and read minimum and maximum from it.

Another option is to put the count into the error that validation returns. That does not fit either. UserValidationError comes from another package and other code probably depends on its shape, and a valid name yields null, which has no room for a count. A counter matters most while the name is still valid, so the information has to be available separately from the error.

The validators should use the same value, otherwise the counter and the error could drift apart when somebody changes a limit. validateDisplayName and validateUsername therefore both ask for the usage first and branch on isTooShort and isTooLong. The comparisons stay strict in the same direction: too short means count below minimum, and too long means count above maximum. A count equal to either limit is still accepted by the length checks.

For validateDisplayName this also turns the early return for a short name into the first branch of the when. The order does not change: too short is decided first, too long second, and the content checks follow. The graphemes are now counted once per call instead of twice for any name that is not too short. That is a side benefit and not the reason for the work.

Here is a username with concrete values. For "ab", validateUsername returns UserNameLengthTooShort today, because the length 2 is below 3, and it returns the same afterwards. The new usage for "ab" has count 2, remaining 13 and missing 1, so a screen can ask for one more character. For a username of 17 letters the result is still UserNameLengthTooLong, while remaining is -2 and missing is 0.

I let remaining go negative on purpose. Clamping it at 0 would make a name that exactly fills the limit look the same as one that is over it, and the amount of excess is what a user needs in order to shorten the text. For missing the opposite holds: once the minimum is reached nothing is missing, and a negative value would have no sensible meaning, so that one stops at 0.

A usage within the limits does not mean that the name is valid. The existing comment on validateDisplayName says that a name of two spaces passes both length checks and fails only the blank check. Its usage is count 2 and remaining 13, with both flags false, although validation still reports an error. The same applies to a username of acceptable length that contains something other than ASCII letters, digits and underscore. I say this in the comment on displayNameLengthUsage, so that nobody uses the counter in place of the validator.

On compatibility, the signatures of both validators stay as they are, and everything else is additive. The constructor is untouched, so places that build a SignUpValidator from a StreamRepository keep compiling. LengthUsage stores count as an Int, and countGraphemes is probably declared to return an Int since it is compared with integer literals, but that declaration still has to be checked. The header comment also gets a sentence about the new methods, because it describes what kinds of methods the class holds.

Tests should pin the boundaries and the agreement between the two views. For usernames, lengths 2, 3, 15 and 16 cover both sides of each limit, with missing going from 1 to 0 and remaining from 0 to -1. For display names, the empty string, one character, 15 and 16 characters do the same, and the ten-emoji name proves that graphemes are counted. Each case should also assert that the validator returns its length error exactly when the matching flag is true, and the two-space name should show both flags false next to a validation error.

@@ -2,6 +2,8 @@
  * Wraps account calls on the repository's API and validates sign-up input locally. Each suspend
  * method makes one call on repository.api and returns the call's result or one field of it. The
  * validators make no calls and return null on valid input, otherwise the first error they find.
+ * The length usage methods make no calls either; they report how a name measures up against its
+ * length limits, and the validators decide on the same numbers.
  */
 package app.account
 
@@ -23,6 +25,30 @@
     val repository: StreamRepository
 ) : SignUpService {
     /**
+     * The length of a name next to the limits that apply to it. All numbers are in the unit the
+     * limits are written in: graphemes for a display name, UTF-16 chars for a username.
+     */
+    data class LengthUsage(
+        val count: Int,
+        val minimum: Int,
+        val maximum: Int
+    ) {
+        // How much still fits; negative by the excess once the name is over the maximum.
+        val remaining: Int
+            get() = maximum - count
+
+        // How much is still needed to reach the minimum; 0 once it is reached.
+        val missing: Int
+            get() = maxOf(minimum - count, 0)
+
+        val isTooShort: Boolean
+            get() = count < minimum
+
+        val isTooLong: Boolean
+            get() = count > maximum
+    }
+
+    /**
      * Builds the request from the birth date parsed with BirthDate.parse, the location and the
      * optional invitation slug, and returns only the user field of the response.
      */
@@ -83,11 +109,13 @@
      * of two spaces passes both length checks and fails only the blank check.
      */
     fun validateDisplayName(displayName: String): UserValidationError? {
-        if (StartupUtils.countGraphemes(displayName) < 1) {
-            return UserValidationError.DisplayNameLengthTooShort
-        }
+        val usage = displayNameLengthUsage(displayName)
         return when {
-            StartupUtils.countGraphemes(displayName) > 15 -> {
+            usage.isTooShort -> {
+                UserValidationError.DisplayNameLengthTooShort
+            }
+
+            usage.isTooLong -> {
                 UserValidationError.DisplayNameLengthTooLong
             }
 
@@ -101,6 +129,19 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Counts the display name in graphemes, as validateDisplayName does, so an emoji made of
+     * several chars counts once. Only the length is looked at: a name of two spaces is within the
+     * limits here and still fails validation. An empty name gives the limits before any input.
+     */
+    fun displayNameLengthUsage(displayName: String): LengthUsage {
+        return LengthUsage(
+            count = StartupUtils.countGraphemes(displayName),
+            minimum = DISPLAY_NAME_MIN_LENGTH,
+            maximum = DISPLAY_NAME_MAX_LENGTH
+        )
     }
 
     /**
@@ -109,12 +150,13 @@
      * too short.
      */
     fun validateUsername(username: String): UserValidationError? {
+        val usage = usernameLengthUsage(username)
         return when {
-            username.length < 3 -> {
+            usage.isTooShort -> {
                 UserValidationError.UserNameLengthTooShort
             }
 
-            username.length > 15 -> {
+            usage.isTooLong -> {
                 UserValidationError.UserNameLengthTooLong
             }
 
@@ -124,6 +166,18 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Counts the username in UTF-16 chars, as validateUsername does. Only the length is looked at,
+     * so characters that a username may not contain are counted like any other.
+     */
+    fun usernameLengthUsage(username: String): LengthUsage {
+        return LengthUsage(
+            count = username.length,
+            minimum = USERNAME_MIN_LENGTH,
+            maximum = USERNAME_MAX_LENGTH
+        )
     }
 
     // Checks a birthday against today's date, both as calendar dates.
@@ -131,6 +185,14 @@
         validateBirthDate(BirthDate(birthday), BirthDate(today))
 
     companion object {
+        // Display name limits, both inclusive, in graphemes.
+        private const val DISPLAY_NAME_MIN_LENGTH = 1
+        private const val DISPLAY_NAME_MAX_LENGTH = 15
+
+        // Username limits, both inclusive, in UTF-16 chars.
+        private const val USERNAME_MIN_LENGTH = 3
+        private const val USERNAME_MAX_LENGTH = 15
+
         // Below 13 years the user is too young, below 18 years underage.
         fun validateBirthDate(
             birthday: BirthDate,
